Card rows pick a brand picture from the number's leading digits, but Mastercard numbers in the newer 2221–2720 range get the generic card picture. Those cards should show the Mastercard picture, the same as numbers starting 51 to 55.

For card rows, getView picks the brand picture from the first characters of the stored number. It shows the visa drawable for a leading '4' and the master drawable for '5' followed by '1' to '5'. Every other first character falls to ic_other_card. Mastercard also issues numbers whose first four digits lie between 2221 and 2720. All of those start with '2', so today they always get the generic picture even though the master drawable already exists.

One digit cannot settle this range. "22..." covers both 2200–2220, which is not Mastercard, and 2221–2299, which is. So the check needs the first four digits read as a number and compared against 2221 and 2720 inclusive. I will put that check in a small private helper rather than adding more charAt comparisons, which would have to be nested three levels deep. It becomes one more else-if between the '5' branch and the final generic branch. The visa and '5' branches keep their current behaviour, including the '5' case that sets no image for other second digits. The comment describing the brand rules has to mention the new range, because "any other first digit the generic one" stops being true.

The helper has to be safe on the strings this adapter actually holds. Card rows come from addCardWithIcon with codes that may be masked. If the number has fewer than four characters, or any of the first four is not a digit, the helper returns false and the row keeps the generic picture. It never throws. Non-card rows never reach this branch, because the whole block sits under the isCard check.

Some examples. "2221 00** **** 1234" gets ic_other_card today and ic_master_card with the change. "2720 99** **** 0000" also becomes master. "2721 ..." and "2200 ..." stay ic_other_card. "22" and "2***" stay generic without an exception. "4..." and "54..." are unchanged. A test should pin both bounds, 2221 and 2720, the neighbours 2220 and 2721, a short string, and a masked prefix.

@@ -168,8 +168,9 @@
 	    		AppState.logger.log("AC", "card Name = " + (String)names.get(position), 1);
 	    		
 	    		// Brand by leading digits: "4..." gets the visa drawable, "5" then 1 to 5 (e.g.
-	    		// "54...") the master drawable, any other first digit the generic one. The number
-	    		// needs at least one character, two when it starts with '5', or charAt throws.
+	    		// "54...") or four digits from 2221 to 2720 (e.g. "2221...") the master drawable,
+	    		// any other start the generic one. The number needs at least one character, two
+	    		// when it starts with '5', or charAt throws.
 	    		if (((String) cardNumbers.get(position)).charAt(0) == '4') {
 	    			iv_cardPic.setImageResource(R.drawable.ic_visa_card);
 	    		} else if (((String) cardNumbers.get(position)).charAt(0) == '5') {
@@ -181,6 +182,8 @@
 	    					) {
 	    				iv_cardPic.setImageResource(R.drawable.ic_master_card);
 	    			}
+	    		} else if (isMasterCardSeries2((String) cardNumbers.get(position))) {
+	    			iv_cardPic.setImageResource(R.drawable.ic_master_card);
 	    		} else {
 	    			iv_cardPic.setImageResource(R.drawable.ic_other_card);
 	    		}
@@ -209,4 +212,21 @@
         
         return view;
 	}
+	
+	/**
+	 * True when the number starts with four digits between 2221 and 2720, the second Mastercard
+	 * range. Shorter or masked prefixes give false.
+	 */
+	private boolean isMasterCardSeries2(String cardNumber) {
+		if (cardNumber.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(cardNumber.charAt(i))) {
+				return false;
+			}
+		}
+		int prefix = Integer.parseInt(cardNumber.substring(0, 4));
+		return (prefix >= 2221) && (prefix <= 2720);
+	}
 }
